The perimeter and perimeter points of a ROI area always take in the edges of any holes as well as the outer outline. For a hollow or ring-shaped region that is often not what is wanted: a user measuring the boundary of a region, or collecting its outer edge points, gets the hole edges mixed in and has no way to ask for the outer boundary alone. The area measurements should offer a choice of whether hole outlines count. Today's results must stay exactly as they are when the choice is not made.

The outline code in ROIArea walks a flattened path iterator and builds one list of Point2d vertices per subpath. It starts a new list at each SEG_MOVETO, skips repeated vertices, and drops a closing vertex that repeats the first. getPerimeterPoints concatenates every such list, and getPerimeter sums the edge lengths of every list. Its own javadoc says "holes included". Nothing in these lines tells an outer outline from a hole, so no caller can get the outer boundary on its own.

The comment in getSquareArea already gives the needed fact: holes run the other way round to their outline, so they subtract. I can use it to classify each flattened outline by the sign of its signed area. The open question is which sign marks an outer outline, because the path iterator does not promise a particular winding for outer boundaries. I would rather not hard-code a direction. Every outer outline encloses more than the holes inside it, and islands inside holes are outer outlines again with the outer direction. So the signed areas of all outlines sum to the true area, carrying the sign of the outer direction. An outline whose signed area has the opposite sign to that total is a hole. This holds whatever direction the iterator picks.

I will add a private static signedArea helper that does the shoelace sum over one vertex list, closing back to the first vertex just as getPerimeter and getCentroid already do. It returns twice the signed area. Only the sign matters, so the factor of two is harmless, and the helper's javadoc says so. getCentroid has the same cross-product loop inlined, but it also accumulates the centroid moments in that loop. I leave it alone rather than reshape it for this feature.

The choice itself becomes a boolean includeHoles on new overloads: getOutlines(boolean), getPerimeterPoints(boolean) and getPerimeter(boolean). The existing no-argument methods stay and delegate with true. IrregularGeneralPath calls area.getOutlines(), and other code in the package probably calls getPerimeter and getPerimeterPoints. All of them keep the same lists and numbers. I prefer overloads to a separate "outer outlines" method family because the filtering lives in one place, getOutlines(boolean), and the two measurements simply pass the flag through. The filter runs only when includeHoles is false, after the existing pass that trims the repeated closing vertex. It first sums signedArea over all outlines, then removes, through an Iterator, every outline whose signed area times the total is below zero. That needs an import of java.util.Iterator.

For edge cases: an empty area gives no outlines and a total of 0.0, so nothing is removed and the result is an empty list, as before. The comparison is a strict "< 0.0", so an outline with zero signed area is never dropped. A degenerate sliver with no enclosed area is kept, which seems safer than silently discarding it. A rectangular area has one outline with the total's own sign, so it survives unchanged. An area made of two separate islands keeps both, since both share the outer direction. Curved shapes such as the ellipses from EllipticalROI are measured on their flattened outlines at FLATNESS 1.0e-4. The direction of a flattened outline matches that of the curve, so the classification still holds.

A worked example: take a 10 by 10 square with a concentric 4 by 4 hole. There are two flattened outlines. Under the present code getPerimeter returns 40 + 16 = 56, and getPerimeterPoints returns eight vertices. The outer outline's doubled signed area is ±200 and the hole's is ∓32, so the total is ±168. With getPerimeter(false) the hole's product with the total is negative, so it is dropped and the result is 40, with four perimeter points. With getPerimeter(true), or the plain getPerimeter(), the result is still 56.

A second example adds a 2 by 2 island inside that hole. Its doubled signed area is ±8, with the outer sign. The total becomes ±176 and stays on the outer side. The include-holes-false result is 40 + 8 = 48, because the island is a genuine outer boundary of covered area and is kept, while the 16 of the hole is left out.

The existing javadoc of getOutlines speaks of "one list for each outline or hole". That stays true for the no-argument form, which keeps that doc. The new overload gets its own javadoc describing the flag. getPerimeter's "holes included" sentence stays accurate for the form it is attached to, and the new overloads document their parameter. getCentroid keeps using all outlines. The area-weighted centroid needs holes to subtract, so excluding them there would be wrong, and it is deliberately not offered.

A test should pin down several things. The square-with-hole case should give 56 and 40 for the two settings, and 8 and 4 perimeter points. A plain rectangle should give identical results both ways. An empty ROIArea should give 0.0 and an empty list. The square, hole and island case should give 48 when holes are excluded. The test should also run the same shapes built with the opposite winding, for example through an AffineTransform with a negative scale. That checks the classification does not depend on the iterator's direction for outer boundaries.

@@ -5,6 +5,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -181,6 +182,18 @@
     */
    List getOutlines()
    {
+      return this.getOutlines(true);
+   }
+
+   /**
+    * Gets the outlines of this area, with curves followed by straight pieces, as lists of Point2d
+    * vertices (one list for each outline, without repeating the first vertex).
+    *
+    * @param includeHoles whether the outlines of holes are included, or only the outer outlines.
+    * @return the outlines.
+    */
+   List getOutlines(final boolean includeHoles)
+   {
       List outlines = new ArrayList();
       List outline = null;
       double[] c = new double[6];
@@ -205,18 +218,62 @@
          if ((points.size() > 1) && points.get(0).equals(points.get(points.size() - 1)))
             points.remove(points.size() - 1);
       }
+      if (!includeHoles)
+      {
+         // holes run the other way round to the outer outlines, and the outer outlines always
+         // enclose more than their holes, so the holes are those whose sign differs from the total
+         double total = 0.0;
+         for (Object o : outlines)
+            total += signedArea((List) o);
+         for (Iterator it = outlines.iterator(); it.hasNext();)
+         {
+            double a = signedArea((List) it.next());
+            if (a * total < 0.0)
+               it.remove();
+         }
+      }
       return outlines;
    }
 
    /**
+    * Gets twice the signed area enclosed by an outline of Point2d vertices, positive or negative
+    * according to the direction in which it runs.
+    *
+    * @param outline the vertices.
+    * @return twice the signed area.
+    */
+   private static double signedArea(final List outline)
+   {
+      double sum = 0.0;
+      for (int i = 0; i < outline.size(); i++)
+      {
+         Point2d p = (Point2d) outline.get(i);
+         Point2d q = (Point2d) outline.get((i + 1) % outline.size());
+         sum += p.x * q.y - q.x * p.y;
+      }
+      return sum;
+   }
+
+   /**
     * Gets the vertices of all the outlines of this area.
     *
     * @return a list of Point2d.
     */
    List getPerimeterPoints()
    {
+      return this.getPerimeterPoints(true);
+   }
+
+   /**
+    * Gets the vertices of the outlines of this area.
+    *
+    * @param includeHoles whether the vertices of holes are included.
+    * @return a list of Point2d.
+    */
+   List getPerimeterPoints(final boolean includeHoles)
+   {
       List points = new ArrayList();
-      for (Object outline : this.getOutlines())
+      for (Object outline : this.getOutlines(includeHoles))
          points.addAll((List) outline);
       return points;
    }
@@ -228,8 +285,19 @@
     */
    double getPerimeter()
    {
+      return this.getPerimeter(true);
+   }
+
+   /**
+    * Gets the total length of the outlines of this area.
+    *
+    * @param includeHoles whether the outlines of holes count towards the length.
+    * @return the perimeter.
+    */
+   double getPerimeter(final boolean includeHoles)
+   {
       double perimeter = 0.0;
-      for (Object o : this.getOutlines())
+      for (Object o : this.getOutlines(includeHoles))
       {
          List outline = (List) o;
          for (int i = 0; i < outline.size(); i++)
